Reading a resolved share code always goes all the way. As soon as the typename passes the PortfolioImageShared condition, the reader is rewound and the shared profile is read too, even for a caller that only wants to know what kind of thing the code points to. Please offer a ready-made typename-only variant of this adapter that handles `__typename` alone, both when reading and when writing. Since its results never carry the fragment, callers also need a way to ask whether a typename counts as a shared portfolio image. The existing instance and the public no-argument constructor must behave as they do today.

Today `fromJson` has one way of working. It scans for `__typename`, evaluates the `possibleTypes("PortfolioImageShared")` condition and, when that holds, rewinds the reader so that the fragment adapter can go over the same object again. Nothing lets a caller decline that second pass. A screen that only has to route on the kind of share code still pays for reading the whole profile, and it depends on every profile field being readable when all it needs is one string.

The cause is simply that the adapter has no state: there is a single `INSTANCE`, built with the implicit constructor, and the branch looks only at the typename. The method signatures come from the `Adapter` interface, so I can't pass a flag through `fromJson` or `toJson`. The choice has to live in the adapter object. A second shared constant, `TYPENAME_ONLY`, next to `INSTANCE` fits how the class is already used and leaves callers nothing to configure.

I considered two alternatives. `TYPENAME_FIELD_NAMES` is public, so a caller could run the scanning loop itself, but then each such caller copies the loop and loses the `ResolveShareCode` result. Dropping the fragment after it has been read would give the right value but save nothing, since the rewind and the second read would already have happened. Testing the option before the type condition avoids both, and a typename-only read then never calls `rewind()` at all. The reader ends up wherever the scan leaves it, which is the same state a non-matching typename already produces, so I'm not introducing a new end position for the enclosing code to cope with.

There is one trap. With the normal adapter, a null fragment tells the caller that the typename did not match. With the typename-only one it is always null and says nothing. Comparing the string by hand would bypass the evaluation, which also takes `falseVariables` and `deferredFragmentIdentifiers` from the context. So I move the condition into a public static method, `isPortfolioImageShared`, and have `fromJson` use it too. That keeps a single definition of the match, and the arguments to `evaluate` stay exactly as they are.

Take a typename of "PortfolioImageShared". Under the present lines the condition is true, the reader is rewound and the result carries the profile; `INSTANCE` keeps doing that. `TYPENAME_ONLY` gives a `ResolveShareCode` with "PortfolioImageShared" and a null fragment, and the new method answers true for that typename. Now take "ExpiredShare", which is not among the possible types: the present lines leave the fragment null, both adapters do the same afterwards, and the method answers false.

Writing should mirror reading. At present `toJson` writes the fragment whenever it is non-null. If the typename-only adapter did that as well, it would emit fields that it refuses to read back. So it writes `__typename` and skips the fragment even when the value has one. That loses data if somebody passes a full value to it, which is why the comment on the constant states it plainly. For `INSTANCE` the added condition is always true and the output is the same as now.

Declaring any constructor removes the implicit public one, and other code may well call `new PortfolioImageSharedAdapter()`. I therefore write the no-argument constructor out as public and let it select the full behaviour, while the one taking the option stays private. Neither constructor touches a static field, so the order of assignments in the static block carries no risk. The option is checked inside the `typename != null` branch, so an object without a `__typename` takes the same path for both adapters.

Tests should pin down four things. `INSTANCE` still returns and writes the fragment for a matching typename. `TYPENAME_ONLY` returns the typename with a null fragment for the same input, ideally with a reader that fails if `rewind()` is called. `TYPENAME_ONLY` writes only `__typename` for a value that does carry a fragment. And `isPortfolioImageShared` agrees with whether `INSTANCE` fills the fragment, for one matching and one non-matching typename.

@@ -4,6 +4,9 @@
  * typename passes the PortfolioImageShared type condition, the reader is rewound and
  * SharedProfileJsonAdapter reads the fragment fields from the same object. Writing emits
  * __typename, then the fragment fields when the value carries them.
+ *
+ * INSTANCE works as described above. TYPENAME_ONLY handles __typename alone: it never rewinds the
+ * reader, and it neither reads nor writes the fragment fields.
  */
 package unnamed;
 
@@ -20,11 +23,32 @@
 
 public final class PortfolioImageSharedAdapter implements Adapter {
     public static final PortfolioImageSharedAdapter INSTANCE;
+    // For callers that only need to know what a share code resolves to. The fragment is always null
+    // in what it reads, and is left out of what it writes even when the value carries one.
+    public static final PortfolioImageSharedAdapter TYPENAME_ONLY;
     public static final List TYPENAME_FIELD_NAMES;
+    
+    private final boolean includeFragment;
     
     static {
         INSTANCE = new PortfolioImageSharedAdapter();
+        TYPENAME_ONLY = new PortfolioImageSharedAdapter(false);
         TYPENAME_FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    }
+    
+    public PortfolioImageSharedAdapter() {
+        this(true);
+    }
+    
+    private PortfolioImageSharedAdapter(final boolean includeFragment) {
+        this.includeFragment = includeFragment;
+    }
+    
+    // Tells whether a typename passes the PortfolioImageShared type condition. A null fragment read
+    // by TYPENAME_ONLY does not answer that, so its callers ask here.
+    public static boolean isPortfolioImageShared(final String typename, final CustomScalarAdapters context) {
+        final BooleanExpression typeKey = BooleanExpressions.possibleTypes("PortfolioImageShared");
+        return BooleanExpressions.evaluate(typeKey, context.falseVariables, typename, context.deferredFragmentIdentifiers, null);
     }
     
     @Override
@@ -39,10 +63,9 @@
             typename = Adapters.StringAdapter.fromJson(reader, context);
         }
         if (typename != null) {
-            final BooleanExpression typeKey = BooleanExpressions.possibleTypes("PortfolioImageShared");
-            // A typename that fails the possibleTypes check leaves the fragment null, but the
-            // result still carries the typename.
-            if (BooleanExpressions.evaluate(typeKey, context.falseVariables, typename, context.deferredFragmentIdentifiers, null)) {
+            // A typename that fails the possibleTypes check leaves the fragment null, and so does
+            // the typename-only adapter, but the result still carries the typename.
+            if (this.includeFragment && PortfolioImageSharedAdapter.isPortfolioImageShared(typename, context)) {
                 // The loop above has already consumed fields, so the reader goes back to the start
                 // of the object before the fragment adapter reads it again.
                 reader.rewind();
@@ -66,7 +89,8 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, context, resolveShareCode.get__typename());
         final OnPortfolioImageShared onPortfolioImageShared = resolveShareCode.getOnPortfolioImageShared();
-        if (onPortfolioImageShared != null) {
+        // The typename-only adapter leaves out the fragment that it would not read back.
+        if (this.includeFragment && onPortfolioImageShared != null) {
             SharedProfileJsonAdapter.write(writer, context, onPortfolioImageShared);
         }
     }
